Device activation can leave its callback waiting forever. When the server keeps answering with a missing or expired token, the request fetches a token and resends again and again, with no end, and nothing is reported. A reply whose code is not a number fails on the request thread, and the callback is never called either. The callers wire activation results straight into app flow, so each activation request needs to end in exactly one reported outcome. Token errors should stop after a small, fixed number of refreshes and report the server's message.

The response handler reads `code` as a string and turns it into an int with `Integer.parseInt`. On code 0 it copies `identify` into a map for the callback. On `Contants.NO_TOKEN` or `Contants.EXPIRE_TOKEN` it stores the reply's `msg` in `tokenErrorMsg` and calls `toGetToken`. Any other code is reported as `OTHER_ERROR` with the message. A `JSONException` anywhere in that block becomes `JSON_PARSE_ERROR`, and a null response becomes `NETWORK_ERROR`. So the handler tries to answer every reply, with two gaps.

The first gap is the token loop. `gotTokenFromBaseProSuccess` calls `sendRequest(req)` again, and nothing counts how many times that has happened. Take a server that answers every attempt with the expire-token code and `msg` "token expired", maybe because the device record is broken or the fresh token is refused. The present code fetches a token, resends, gets the same answer, fetches again, and so on without end. Each round also starts a new thread. The callback never hears anything, and the activation screen in the app probably hangs.

The second gap is the numeric parse. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the catch block does not see it. A reply such as code "abc" with any msg therefore throws out of `onResposeProcotolData` on the request thread. That thread dies, and once again no callback happens. The file's own comment only promises `JSON_PARSE_ERROR` for a reply that is not a JSON object, so a malformed code is simply unhandled today.

For the parse gap I wrap only the `parseInt` call. On failure I report `Contants.JSON_PARSE_ERROR` with `Contants.RET_FAILURE`, the same pair the existing JSON catch uses, then print the stack trace and return. I considered adding a second catch clause to the outer try instead. Keeping the handling next to the parse makes it clear that only this step can throw it, and the rest of the block cannot swallow a `NumberFormatException` by accident. I do not trim or otherwise reinterpret the string: a code that parses today still parses the same way, and one that failed now fails visibly.

For the loop I need a counter that belongs to one caller-level request. The natural place to clear it is `sendRequest`, but the token path currently re-enters through that same public method, which would clear the counter on every retry and make the limit useless. So I split `sendRequest` into two parts. The public method still stores `req`, clears the count and then starts the task. The thread start itself moves into a private helper that leaves the count alone, and `gotTokenFromBaseProSuccess` calls that helper directly. The resend still uses the stored `req` and the same `params` list, exactly as the existing comment says, and I extend that comment to mention the kept count.

The two token branches were identical apart from the constant they passed to `toGetToken`, and that constant always equalled `code`. I merge them into one condition that stores `msg` as before and then goes through a single private method. That method compares the count against a new constant, `MAX_TOKEN_RETRIES`, set to 2. Below the limit it increments the count and calls `toGetToken(errorNum)`, so the existing flow is unchanged. At the limit it calls `sendFailMsg(callback, errorNum, tokenErrorMsg)`, the same call `gotTokenFromBaseProFail` already makes. The callback therefore gets the same kind of report a failed token fetch produces: the server's token code and its message.

I chose two refreshes because one refresh legitimately fixes an expired token, and a second covers a race where the new token expires or is replaced in flight. Past that, another round is unlikely to help. The limit lives in a single constant so it is easy to change. I thought about an exponential backoff or a timer. That would add scheduling the file does not have and would not change the real need, which is a guaranteed end.

Walking the earlier example through the new lines: the first expire-token reply finds the count at 0, raises it to 1 and fetches a token. The second reply raises it to 2 and fetches again. The third finds the count at 2, which meets the limit, so it reports the expire-token code with "token expired" and stops. Three requests are sent and one callback fires. A server that accepts the refreshed token on the second attempt behaves exactly as today: one refresh, then code 0 and the `identify` map. For the code "abc" reply, the callback now gets `JSON_PARSE_ERROR` and `RET_FAILURE` instead of nothing.

Calling `sendRequest` again on the same instance clears the count, so a caller who retries by hand gets a full budget. The `params` list is untouched by any of this, so parameters added before the call behave as before. The callers build a protocol object, add parameters, call `sendRequest("post")` and then add more parameters to it, and that sequence still compiles and works the same.

The counter is a plain int touched from different threads: it is written in `sendRequest`, and read and incremented in the response handler. Each request runs on a thread started after the previous step's writes, and `toGetToken` probably hands back through `gotTokenFromBaseProSuccess`, which again starts a new thread. The `Thread.start` ordering should therefore make each write visible to the next step. Only one request chain runs per instance at a time, so the non-atomic increment is safe in practice. If the base class's token fetch turns out to call back on a thread it did not start, that still has to be checked.

I also rewrite the file header so it stays true. It now says `sendRequest` clears the retry count and token errors call `toGetToken` at most `MAX_TOKEN_RETRIES` times per request. It says that past the limit the stored msg is reported with the reply's code, and that a non-numeric code is reported as `JSON_PARSE_ERROR`. Nothing else in the success or other-error paths changes.

A test should feed the protocol, with a stubbed token fetch that always succeeds, a sequence of expire-token replies. It should assert exactly two token fetches, exactly three sends and one failure callback carrying the reply's code and msg. A second case should answer the first resend with code 0 and check that the success map still holds only `identify`. A third should deliver a non-numeric code and check for a single `JSON_PARSE_ERROR` callback with no exception escaping. A last case should call `sendRequest` twice on one instance and confirm the second call gets a fresh budget of two refreshes.

@@ -1,9 +1,11 @@
 /*
  * Sends the device activation request and, on code 0, hands the callback a map holding the
- * identify value from the reply. sendRequest stores the request string and runs a
- * RequestProtocolTask on a new Thread with the parameters from addParam. The token codes store the
- * msg and call toGetToken. After that, the gotTokenFromBasePro methods resend the stored request
- * or report the stored msg.
+ * identify value from the reply. sendRequest stores the request string, clears the token retry
+ * count and runs a RequestProtocolTask on a new Thread with the parameters from addParam. The
+ * token codes store the msg and call toGetToken, at most MAX_TOKEN_RETRIES times per sendRequest;
+ * past that limit the stored msg is reported with the code from the reply. After a token fetch,
+ * the gotTokenFromBasePro methods resend the stored request or report the stored msg. A code
+ * that is not a number is reported as JSON_PARSE_ERROR.
  */
 package com.garretix.sdk.protocol;
 
@@ -30,9 +32,17 @@
 public class RegisterDeviceProtocol extends BaseProtocol implements
 		DataProtocolInterface {
 	String PARAM_METHOD_NAME = "Auth/registerDevice";
+	/**
+	 * Most token fetches allowed for one sendRequest before the token error is reported.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 2;
 	private List<NameValuePair> params;
 	private IDispatcherCallback callback;
     private String req;
+    /**
+     * Token fetches made for the current request; cleared by sendRequest.
+     */
+    private int tokenRetryCount;
 
 	/**
 	 * 构造激活信息
@@ -52,7 +62,17 @@
 				// here and is reported as JSON_PARSE_ERROR.
 				JSONObject jsonObject = new JSONObject(response.toString());
 				String codeStr = jsonObject.getString("code");
-				int code = Integer.parseInt(codeStr);
+				int code;
+				try {
+					code = Integer.parseInt(codeStr);
+				} catch (NumberFormatException e) {
+					// A code that is not a number would otherwise escape on the request
+					// thread and leave the callback without any answer.
+					callback.doFinished(Contants.JSON_PARSE_ERROR,
+							Contants.RET_FAILURE);
+					e.printStackTrace();
+					return;
+				}
 				if (code == 0) {
 					// Only identify is copied out of data. For a reply with code 0 and data
 					// holding identify abc, the callback gets a one-entry map from identify to
@@ -61,14 +81,11 @@
 					HashMap<String, String> dataMap = new HashMap<String, String>();
 					dataMap.put("identify", data.getString("identify"));
 					callback.doFinished(Contants.SUCCESS, dataMap);
-				} else if (Contants.NO_TOKEN == code) {
+				} else if (Contants.NO_TOKEN == code
+						|| Contants.EXPIRE_TOKEN == code) {
 
 					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.NO_TOKEN);
-				} else if (Contants.EXPIRE_TOKEN == code) {
-
-					tokenErrorMsg = jsonObject.getString("msg");
-					toGetToken(Contants.EXPIRE_TOKEN);
+					retryWithNewToken(code);
 				} else {
 					callback.doFinished(Contants.OTHER_ERROR,
 							jsonObject.getString("msg"));
@@ -81,6 +98,22 @@
 		} else {
 			callback.doFinished(Contants.NETWORK_ERROR, Contants.RET_FAILURE);
 		}
+	}
+
+	/**
+	 * Fetches a new token for a token error, or reports the error once the fetches allowed for
+	 * the current request are used up.
+	 * 
+	 * @param errorNum
+	 *            NO_TOKEN or EXPIRE_TOKEN from the reply
+	 */
+	private void retryWithNewToken(int errorNum) {
+		if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+			sendFailMsg(callback, errorNum, tokenErrorMsg);
+			return;
+		}
+		tokenRetryCount++;
+		toGetToken(errorNum);
 	}
 
 	@Override
@@ -96,6 +129,15 @@
 	@Override
 	public void sendRequest(String req) {
         this.req = req;
+        // A new request from the caller starts with a fresh token retry budget.
+        tokenRetryCount = 0;
+        startRequestTask();
+	}
+
+	/**
+	 * Runs the stored request on a new thread without touching the token retry count.
+	 */
+	private void startRequestTask() {
 		RequestProtocolTask httpRequestTask = new RequestProtocolTask(
 				PARAM_METHOD_NAME, params, this, req);
 		Thread thread = new Thread(httpRequestTask);
@@ -105,8 +147,9 @@
 
 	@Override
 	public void gotTokenFromBaseProSuccess(int errorNum) {
-        // Resends using the req stored by sendRequest and the unchanged params list.
-        sendRequest(req);
+        // Resends using the req stored by sendRequest and the unchanged params list, keeping the
+        // retry count so that repeated token errors stop at MAX_TOKEN_RETRIES.
+        startRequestTask();
 	}
 
 	@Override
